A drag area is rendered as a wrapping div, but the only HTML attributes that reach that div are id, style and class. Page authors cannot give the area a tooltip, a text direction or language, or attach simple mouse handlers such as onclick or onmouseover, without wrapping it in another element.

The drag area should copy a small, fixed set of plain HTML attributes from the component onto its div whenever they hold a non-blank value. Areas that set none of them must render exactly as they do today, and the generated initialization script must not change.

Today encodeBegin writes the common scripts and the DRAG_AREA script include. It then opens a div and writes three attributes through RenderingUtils.getProperty: the client id, the style from WGFUIComponentBase.getStyle, and the class from getStyleClass. Nothing else reaches the markup. Any other value on the component, whether it came from the tag or from a nested f:attribute, is dropped. The div is the element the user actually points at and drops onto, so a tooltip, a dir or lang setting, or a small inline mouse handler are natural things to want on it. Right now they cannot be expressed without wrapping the area in another element.

The clean place to close this gap is the opening tag itself, because that is where this renderer already decides what the div carries. I want a fixed list of pass-through names: title, dir, lang, onclick, ondblclick, onmousedown, onmouseup, onmouseover and onmouseout. A private helper reads each name from uiComponent.getAttributes() and writes it. Each name goes out through the same RenderingUtils.getProperty call that id, style and class use, so quoting and formatting match the existing attributes. The helper is called right before the closing ">" of the opening tag, after class.

I prefer the attribute map over typed getters because the attribute map is part of the standard UIComponent contract. Typed getters would mean adding properties to DragArea or WGFUIComponentBase, which this renderer does not own. The map probably also resolves a property getter of the same name if a component subclass ever gains one, so the lookup keeps working in that case. A list of explicit names is better than copying every entry in the map. The map holds internal values too, and those must not leak into the HTML as attributes.

A value that is null is skipped, and so is a value whose toString is empty or only whitespace. This mirrors the blank check encodeEnd already applies to the var name, so the two rules read alike. It also means a title bound to an expression that evaluates to an empty string produces no empty attribute. Values that are not strings are written through toString, which is what a page author would expect from a number or a boolean in one of these slots.

An example: a drag area with client id form:area1, no style or class, and an f:attribute title of "Drop files here". Today the opening tag carries only the id, plus whatever getProperty produces for the null style and class, and the title is lost. With the new lines the same id/style/class output appears, followed by a title attribute holding "Drop files here", then ">". A second example is a title of three spaces. Today it is ignored like any other attribute, and with the new lines it is ignored because it is blank, so the markup is identical to before.

Nothing changes in encodeEnd. The closing div, the var-name fallback that turns id area1 into vararea1, the parameters passed to StringUtils.getInitString, and the DnDUtils.renderDnDSupport call all stay as they are. The client-side DragArea constructor therefore receives exactly the same arguments. No script protocol is touched, and getAjaxRefreshScript still returns null. Pages that set none of the listed attributes get byte-for-byte the same output. The only visible difference is the extra attributes when an author supplies them.

One edge case is escaping. The values go through the same getProperty path as style and class, so they get whatever treatment those already get. I am not adding escaping of my own, because that would make these attributes behave differently from their neighbours. Another edge case is that the event handlers are plain inline script on the div. The client DragArea object probably attaches its own listeners through the DOM, and those should coexist with inline handlers. That still has to be checked against the DRAG_AREA script, though nothing here depends on it.

The file needs a java.util.Map import for the helper's local variable, and the list lives as a private static final array on the renderer. The header comment currently says encodeBegin opens the div without qualification. I extend it to say the div carries the id, style, class and any of the listed plain attributes that are set, so the description stays accurate. The helper itself gets a short doc comment stating the skip rule.

A test should render a DragArea with title and onclick set in its attribute map and assert that both appear in the opening tag before ">". It should render one with a blank title and assert that no title attribute appears. It should also render one with none of the names set and assert that the output matches the existing three-attribute opening tag. A fourth check should confirm that an unrelated map entry, such as a made-up key, never shows up in the markup. That proves only the fixed names pass through.

@@ -1,7 +1,9 @@
 /*
  * Renders a drag area as a <div> that wraps its children, followed by a script that creates the
  * client-side DragArea object for it. encodeBegin must run first: it emits the shared scripts and
- * the drag-area script include and opens the div. encodeEnd closes the div, settles the
+ * the drag-area script include and opens the div, which carries the id, style and class and any
+ * of a fixed set of plain HTML attributes (title, dir, lang and simple mouse handlers) that the
+ * component holds with a non-blank value. encodeEnd closes the div, settles the
  * component's script variable name, and writes the initialization call with the client id and that
  * name. It then adds drag-and-drop support through DnDUtils.
  */
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,6 +33,18 @@
  *
  */
 public class DragAreaRenderer extends Renderer implements DnDSupportedRenderer{
+	
+	/**
+	 * Plain HTML attributes that are copied from the component's attribute map onto the
+	 * wrapping div when they hold a non-blank value. Only these names are copied, so
+	 * internal entries of the attribute map never reach the markup.
+	 */
+	private static final String[] PASS_THROUGH_ATTRIBUTES = {
+		"title", "dir", "lang",
+		"onclick", "ondblclick",
+		"onmousedown", "onmouseup",
+		"onmouseover", "onmouseout"
+	};
 	
 	/**
 	 * Returning true tells JSF that this renderer, rather than the framework, is responsible for
@@ -49,6 +64,7 @@
 	        out.write(RenderingUtils.getProperty("id", uiComponent.getClientId(FacesContext.getCurrentInstance())));
 	        out.write(RenderingUtils.getProperty("style", ((WGFUIComponentBase)uiComponent).getStyle()));
 	        out.write(RenderingUtils.getProperty("class", ((WGFUIComponentBase)uiComponent).getStyleClass()));	   
+	        renderPassThroughAttributes(out, uiComponent);
 	        out.write(">");	   
 	}
 
@@ -74,6 +90,26 @@
 	        DnDUtils.renderDnDSupport(facesContext, uiComponent);
 	    }
 
+	/**
+	 * Writes each pass-through attribute whose value in the component's attribute map is
+	 * non-null and not blank. Values are written through RenderingUtils.getProperty, the same
+	 * way as id, style and class; blank or missing values produce no attribute at all.
+	 */
+	private void renderPassThroughAttributes(Writer out, UIComponent uiComponent) throws IOException {
+		Map attributes = uiComponent.getAttributes();
+		for (int i = 0; i < PASS_THROUGH_ATTRIBUTES.length; i++) {
+			Object value = attributes.get(PASS_THROUGH_ATTRIBUTES[i]);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			out.write(RenderingUtils.getProperty(PASS_THROUGH_ATTRIBUTES[i], text));
+		}
+	}
+
 	public String getAjaxRefreshScript(UIComponent uiComponent) {
 		return null;
 	}
